Logging out from the account screen is too abrupt and slightly out of order. One tap on the logout item immediately wipes the account, the shelf and the favourites from the device, with no chance to back out. The account view is then reloaded before the server has answered and before the cookies are cleared. A mistaken tap should be recoverable, so logout needs a confirmation first. While the request runs there should be visible progress and no way to start a second logout. The account view should only switch once the session is really gone.

Today the logout branch of `onOptionsItemSelected` does everything at once. It empties the `user_account`, `my_shelf_item` and `whisky_favourite` tables, fires `auth/logout` through `WFHttpClient`, and calls `loadAccountViewFragment()` on the host `MainActivity`, all in the same call. Only the cookie clearing waits, inside `onFinish` of the response handler. There is no confirmation step, so a stray tap on the menu item wipes the user's shelf and favourites from the device at once.

The ordering is also awkward. The account view is reloaded while the request is still in flight, so the session cookies still exist when the logged-out screen appears. Anything that screen sends in the meantime probably still carries them. Worse, the reload very likely replaces this fragment. When `onFinish` fires later, `MyAccountLoggedInFragment.this.getActivity()` is then probably null, and that null goes straight into `WFHttpClient.getInstance`. Whether the cookies are actually cleared in that case depends on how the client treats a null context, and that is not something to rely on.

So the feature has three parts. First, ask before logging out. Second, while the logout runs, show progress and block a second one. Third, move the reload to the end of the request, after the cookies are cleared, and only if the fragment is still attached. The menu branch shrinks to a single call that opens the confirmation. The actual work moves into its own private method, which runs only from the dialog's positive button. I keep the existing comment about tables being cleared before the request. The tables are still emptied first, so they end up empty even if the request fails, exactly as now.

For the dialog I use the platform `AlertDialog.Builder` with a positive "Log out" button and `android.R.string.cancel` as the negative one. Cancel passes a null listener, so it does nothing beyond closing the dialog. The texts are literal strings, like the "My Account" screen name this fragment already hands to `WFTrackingProxy`. Using literals means I do not have to invent new resource entries. A `ProgressDialog` that is neither cancelable nor dismissable by touch covers the request. I considered just disabling the menu item instead of showing a dialog. That alone gives the user no sign that anything is happening, though, and it does nothing to stop a second confirmation from an already open dialog. So I do both.

The double-logout guard is a `logoutInProgress` field. It is set when the confirmed logout starts and reset in `onFinish`. The confirmation method returns early while it is set, and so does the logout method itself. A dialog opened just before another logout began therefore cannot start a second request. `onPrepareOptionsMenu` disables the logout item while the flag is set. To make the menu pick that up at once, the logout method calls `supportInvalidateOptionsMenu()` on the activity. `getActivity()` on a support fragment returns a `FragmentActivity`, which has that method, so I import `FragmentActivity` and type the captured reference with it.

Capturing the activity is the key to fixing the null problem. The logout method reads `getActivity()` once into a final local and returns if it is already null, which can happen if the fragment was detached while the dialog was open. Everything after that uses the captured reference: the three `emptyTable` calls, `WFHttpClient.getInstance(...).get(...)`, and, inside `onFinish`, the `clearCookies()` call. The cookies are therefore cleared through a real context even if the fragment has left its activity by the time the server answers. The captured activity is passed exactly where `getActivity()` was passed before, so `Model` and `WFHttpClient` see the same kind of argument.

In `onFinish` the order becomes: clear the cookies, drop the flag, dismiss the progress, then reload. The reload is guarded by `MyAccountLoggedInFragment.this.isAdded()`. If the fragment is no longer attached, calling `loadAccountViewFragment()` on an activity that may be finishing is risky, and there is nothing of ours left to replace anyway. In that case the account view is probably chosen afresh from `getLoggedInUser()` the next time it is shown. Because the tables are already empty, that should be the logged-out view, but it is worth checking in `MainActivity`. `onFinish` is called after both success and failure in this HTTP library, so a failed request still clears the cookies and reloads the view, just as the cookie clearing happens today.

The progress dialog must not outlive its window, so a new `onPause` dismisses it through a small helper. That helper also nulls the field and checks `isShowing()`, so calling it twice is harmless. The request keeps running when the screen is paused. To avoid losing the progress indicator when the user comes back mid-logout, `onResume` shows the progress again if `logoutInProgress` is still set and no dialog exists. It only does this when `rootActivity` is non-null, reusing the check that already guards `closeLeftDrawer()`. The rest of `onResume` is unchanged. Because the tables are already empty at that point, `getLoggedInUser()` returns null and the text views keep whatever text they already show, as they do today without a user.

Take a user who taps logout by accident. Today `user_account`, `my_shelf_item` and `whisky_favourite` are empty immediately, `auth/logout` is sent, and the account view reloads. None of that can be undone. With the new behaviour a dialog appears instead. Pressing cancel leaves all three tables intact, sends no request, and the name and email stay on screen.

Take a user who confirms while the server is slow. Today the logged-out view appears at once, the cookies are cleared later, and that happens through a fragment that is probably detached by then. With the new behaviour the tables are emptied, a "Logging out..." progress dialog covers the screen, and the menu item is disabled. When the request finishes, the cookies are cleared through the captured activity, the progress goes away, and only then does `loadAccountViewFragment()` run.

Nothing outside this class changes. `MainActivity` still creates the fragment with its no-argument constructor. The existing account test only asserts that a logged-in user gets this fragment, and that does not depend on the logout path. Any test that drives the logout item will now have to confirm the dialog, and it has to wait for the request to finish before expecting the reload. Tests should pin down four things. Cancelling leaves `user_account` populated. Confirming empties the three tables before the request completes. A second selection while `logoutInProgress` is set sends nothing. The account view is reloaded only after `onFinish`, with the cookies already cleared.

One edge remains deliberately simple. The flag lives on the fragment instance. If the activity is recreated mid-logout, the new instance starts with the flag unset and shows no progress. The request still finishes and clears the cookies through the activity it captured. This is acceptable for a request that should be short, and it keeps the state out of saved-instance handling.

@@ -7,9 +7,13 @@
  */
 package com.lorrador.whiskyfeed;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +30,12 @@
 import com.lorrador.whiskyfeed.model.WFUserAccount;
 
 public class MyAccountLoggedInFragment extends Fragment  {
+
+	// True from the moment a logout is confirmed until the auth/logout request has finished, so a
+	// second logout cannot be started while the first is still running.
+	private boolean logoutInProgress = false;
+	// Shown while the logout request runs; null when no progress dialog is showing.
+	private ProgressDialog logoutProgress = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,30 +65,24 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem logoutItem = menu.findItem(R.id.action_logout);
+		// The logout item is disabled while a logout is already running.
+		if (null != logoutItem) {
+			logoutItem.setEnabled(!logoutInProgress);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean returnValue = false;
 	    
 	    switch (item.getItemId()) {
 		    case R.id.action_logout: {
 		    	
-		    	// Clear all user tables from Model
-		        Model.getInstance(getActivity()).emptyTable(this.getActivity(), "user_account", null, null);
-		        Model.getInstance(getActivity()).emptyTable(this.getActivity(), "my_shelf_item", null, null);
-		        // The local tables are cleared before the logout request is sent, so they end up
-		        // empty even if the request fails.
-		        Model.getInstance(getActivity()).emptyTable(this.getActivity(), "whisky_favourite", null, null);
-		        
-		        //  tell the API to log the user out
-		        WFHttpClient.getInstance(MyAccountLoggedInFragment.this.getActivity()).get("auth/logout", null, new AsyncHttpResponseHandler() {  	
-		        	@Override
-		        	public void onFinish() {
-		        		// clear the cookies only once the logout request has finished
-		        		WFHttpClient.getInstance(MyAccountLoggedInFragment.this.getActivity()).clearCookies();
-		        	}
-		        });
-		        
-		        // Reload the account view
-		        ((MainActivity)MyAccountLoggedInFragment.this.getActivity()).loadAccountViewFragment();
+		    	// Ask before logging out; nothing is cleared or sent until the user confirms
+		        confirmLogout();
 		        
 		        // Handled
 		        returnValue = true;
@@ -93,6 +97,72 @@
 	    return returnValue;
 	}
 	
+	/**
+	 * Asks the user to confirm the logout. Cancelling leaves the account and local data untouched.
+	 */
+	private void confirmLogout() {
+		if (logoutInProgress || null == getActivity()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Log out")
+			.setMessage("Log out of your account? Your shelf and favourites will be removed from this device.")
+			.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void performLogout() {
+		final FragmentActivity activity = getActivity();
+		// The fragment may have been detached while the confirmation was showing.
+		if (logoutInProgress || null == activity) {
+			return;
+		}
+		logoutInProgress = true;
+		activity.supportInvalidateOptionsMenu();
+		
+		// Clear all user tables from Model
+		Model.getInstance(activity).emptyTable(activity, "user_account", null, null);
+		Model.getInstance(activity).emptyTable(activity, "my_shelf_item", null, null);
+		// The local tables are cleared before the logout request is sent, so they end up
+		// empty even if the request fails.
+		Model.getInstance(activity).emptyTable(activity, "whisky_favourite", null, null);
+		
+		logoutProgress = ProgressDialog.show(activity, null, "Logging out...", true, false);
+		
+		//  tell the API to log the user out
+		WFHttpClient.getInstance(activity).get("auth/logout", null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// clear the cookies only once the logout request has finished; the activity captured
+				// above is used because the fragment may have been detached by now
+				WFHttpClient.getInstance(activity).clearCookies();
+				logoutInProgress = false;
+				dismissLogoutProgress();
+				
+				// Reload the account view, unless the fragment has left its activity in the meantime
+				if (MyAccountLoggedInFragment.this.isAdded()) {
+					((MainActivity) activity).loadAccountViewFragment();
+				}
+			}
+		});
+	}
+	
+	private void dismissLogoutProgress() {
+		if (null != logoutProgress) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -101,6 +171,11 @@
 		// getActivity is null when the fragment is detached, and the drawer call is skipped then.
 		if (null != rootActivity) {
 			rootActivity.closeLeftDrawer();
+		}
+		
+		// A logout still running when the screen comes back shows its progress again.
+		if (logoutInProgress && null == logoutProgress && null != rootActivity) {
+			logoutProgress = ProgressDialog.show(rootActivity, null, "Logging out...", true, false);
 		}
 		
 		WFTrackingProxy.signalScreenViewed(this.getActivity(), "My Account");
@@ -114,4 +189,12 @@
 			((TextView) getView().findViewById(R.id.textViewUserEmail)).setText(account.email);
 		}
 	}
+	
+	@Override
+	public void onPause() {
+		// The progress dialog must not outlive its window; the logout request keeps running and
+		// still clears the cookies when it finishes.
+		dismissLogoutProgress();
+		super.onPause();
+	}
 }
